The popup button trusts mouse information that does not always mean a click on its opener. Any press, even with the right button or on a disabled opener, makes the popup ignore a focus loss for half a second. If the system clock is set back after a press, focus losses are ignored until the clock catches up. An opener that is disabled or no longer showing can also stay selected after the popup closes. The popup should survive a focus loss only just after a press the opener reacts to, and an opener that cannot be clicked should be released. Ordinary left clicks must behave as today.

The popup closes when focus leaves it, with one exception in focusLost: if the opener was pressed very recently, the method returns before calling super.focusLost. The exception exists because the press itself moves the focus, and closing at that moment would get in the way of the click that follows. The idea is sound, but the two facts it depends on, _mousePressedDate and _mouseOverToggleButton, are taken at face value in situations where they say nothing about a click.

The first weakness is in mousePressed. It stores the current time for every MouseEvent it receives, without looking at the button or at the state of the opener. Swing delivers mouse events to the listeners of a disabled lightweight component, and it reports the middle and right buttons as well as the left one. A standard Swing button only arms itself for the left button and only while it is enabled, so the other presses never lead to an action. They still open the half-second window in which a focus loss is dropped.

A concrete case: no earlier press is recorded, the user right-clicks the opener at 1,000,000 ms and focus leaves the popup at 1,000,300 ms. Under the present lines the difference is 300, which is below 500, so focusLost returns and super.focusLost never hears about it. No click follows to close the popup, and the lost focus is not announced a second time, so the popup probably stays open until something else closes it. With the press filtered out, _mousePressedDate is still null, the check answers false and the focus loss is passed on.

The second weakness is the comparison itself. It only asks whether the difference is less than 500, and a negative difference satisfies that. Date follows the wall clock, which can be set back by the user or by time synchronisation. Suppose the press is stored at 1,000,000 ms and the clock is then moved back, so that the focus loss is stamped 940,000 ms. The difference is -60,000, the condition holds and the loss is ignored. Every further loss is ignored too, until the clock reaches 1,000,500 or another press replaces the stored time.

With a lower bound of zero on the elapsed time, that same loss at 940,000 ms is treated as unrelated to the press and goes to super.focusLost. The upper bound stays strict: a loss 499 ms after a press is still ignored and one at 500 ms is still handled. A difference of exactly zero counts as recent, which matters because the focus change can easily fall in the same millisecond as the press.

I consider measuring with System.nanoTime instead, since it does not go backwards. It would also cover the small gap my approach leaves: if the clock steps back between a genuine press and the focus loss it causes, the loss is now handled rather than ignored. But _mousePressedDate is a protected Date, and a subclass may read or set it. Changing its type would break such a class, and a second field beside it would give two records of the same press that can disagree. A clock step within those few milliseconds is rare, and its cost is a popup that closes early. That is milder than one that refuses to close, so I keep the Date.

For the press filter I use SwingUtilities.isLeftMouseButton together with isEnabled on _choice. That matches the rule standard Swing buttons apply when deciding whether to arm. LyJOpenerButton probably inherits that behaviour, though it is worth checking that it does not react to other buttons in its own way. I do not compare the event's source with _choice, because the superclass might route presses from other components here, and that is a separate question.

A press that does not count leaves the stored time alone; it does not clear it. If the user presses left and then right within the same half second, the left press is still a valid reason to ignore the focus change it caused. Clearing the time would undo that protection. Overwriting it, as happens now, extends the window for no reason: with a left press at 0 ms and a right press at 200 ms, a loss at 600 ms is ignored today, and afterwards it is handled.

I also think about clearing the time once the click has been handled, so that each press excuses only one loss. I decide against it. Opening a popup probably moves the focus more than once, and the half-second window may well be what keeps a freshly opened popup from closing again. Shortening it would alter ordinary left clicks, which have to behave as they do now.

The third weakness is the hover flag. Both focusLost and hideTipWindow leave the opener's selection alone while _mouseOverToggleButton is true, because a click there toggles the opener. That reasoning fails when the opener is disabled: the mouse can be over it, but a click does nothing, so a selected opener stays selected over a closed popup. It also fails when the opener has stopped showing, for example because its tool bar was hidden under the pointer. The exit event then probably arrives late or not at all, and the flag stays true.

So the hover exception should apply only if the flag is set and _choice is both enabled and showing. I prefer testing this at the point of use to resetting the flag in mouseEntered and mouseExited. The component can be disabled or hidden without any mouse event, so those handlers would not get a chance to correct it. Reading isEnabled and isShowing when the decision is made needs no extra listeners. The flag keeps its plain meaning of where the mouse was last reported.

The rule is currently written twice, in focusLost and in hideTipWindow, and the second comment even refers to the first. If I extended both conditions by hand they could drift apart, so I put the decision and the release in one place and call it from both. The half-second limit gets a name for the same reason, so that its explanation sits next to the value. The new helpers are private, as nothing outside needs them, and no existing member changes its name or type.

For callers the surface stays the same. LySwingTool builds the popup, takes its two parts from getButton and getOpenerButton, and calls hideTipWindow; all of that still compiles and works. The one difference it can notice is that hideTipWindow now releases an opener that is disabled or not showing, even if the mouse was last seen over it. In that state a selected look has no meaning, so I count this as part of the wanted result.

A test should pin down the bounds by setting _mousePressedDate from a subclass: a date far in the past and a date in the future must both let the focus loss through, while a date just taken must suppress it. It should send mousePressed a left press, a right press and a left press on a disabled opener, and check that only the first is stored. Finally it should call mouseEntered, disable the opener, select it and call hideTipWindow, expecting it to be deselected. The same steps with an enabled opener that is showing must leave the selection alone.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import leon.misc.LyEnvironment;
 import leon.view.event.LyActionEvent;
@@ -31,10 +32,22 @@
     /** Date : when the window gained the focus */
     protected Date _gainedFocusDate;
 
-    /** Date : when the toggle button has been "pressed" */
+    /**
+     * Time (in ms) following a press on the toggle button during which a focus loss is considered
+     * to be caused by that press.
+     */
+    private static final long OPENER_PRESS_DELAY = 500;
+
+    /**
+     * Date : when the toggle button has been "pressed". Presses the toggle button does not react to
+     * are not recorded.
+     */
     protected Date _mousePressedDate;
 
-    /** Is the mouse over the toggle button */
+    /**
+     * Is the mouse over the toggle button, according to the last mouse event received. The toggle
+     * button may have been disabled or hidden since.
+     */
     protected boolean _mouseOverToggleButton;
 
     /**
@@ -100,21 +113,18 @@
      * Someone has lost the focus.
      */
     public void focusLost(FocusEvent fev) {
-        // A focus loss within 500 ms of a press on the opener is ignored, so clicking the opener
-        // does not close the popup through the focus change the press causes.
-        Date d = new Date();
-        // if the mouse button has just been pressed
-        if (_mousePressedDate != null && d.getTime() - _mousePressedDate.getTime() < 500) {
+        // A focus loss that closely follows a press on the opener is ignored, so clicking the
+        // opener does not close the popup through the focus change the press causes.
+        if (isOpenerPressRecent(new Date())) {
             // don't hide popup
             return;
         }
 
-        // On a temporary loss, the opener is deselected unless the mouse is over it, since a click
-        // there toggles the opener itself.
+        // On a temporary loss, the opener is deselected unless the mouse is over it and can click
+        // it, since a click there toggles the opener itself.
         if (fev.isTemporary()) {
             super.focusLost(fev);
-            if (!_mouseOverToggleButton)
-                ((LyJOpenerButton)_choice).setSelected(false);
+            releaseOpenerUnlessHovered();
         } else {
             super.focusLost(fev);
         }
@@ -125,9 +135,9 @@
      */
     public void hideTipWindow() {
         super.hideTipWindow();
-        // Same rule as focusLost: selection is left alone while the mouse is over the opener.
-        if (!_mouseOverToggleButton)
-            ((LyJOpenerButton)_choice).setSelected(false);
+        // Same rule as focusLost: selection is left alone while the mouse is over an opener that
+        // can be clicked.
+        releaseOpenerUnlessHovered();
     }
 
     /**
@@ -161,10 +171,16 @@
      * transmits a {@link FocusEvent} to the window (temporary !) then a {@link MouseEvent} to the
      * toggle button. The time between is short. If we detect that the change was really fast, the
      * window mustn't disappear.
+     * 
+     * The event is also received for the other mouse buttons and when the toggle button is
+     * disabled. No click follows such a press, so it mustn't keep the window open.
      */
     public void mousePressed(MouseEvent e) {
-        // Only the time is recorded; focusLost compares against it.
-        _mousePressedDate = new Date();
+        // Only the time is recorded; focusLost compares against it. A press that doesn't count
+        // leaves the time of the previous one untouched.
+        if (isOpenerPress(e)) {
+            _mousePressedDate = new Date();
+        }
     }
 
     /**
@@ -232,4 +248,47 @@
         return _choice;
     }
 
+    // --------------------------------------------------------------------------
+    // State of the opener button
+    // --------------------------------------------------------------------------
+
+    /**
+     * Tell if a mouse press can lead to a click on the opener button.
+     * 
+     * @param e the mouse event
+     * @return true for the left mouse button on an enabled opener
+     */
+    private boolean isOpenerPress(MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e) && _choice.isEnabled();
+    }
+
+    /**
+     * Tell if the opener button has just been pressed.
+     * 
+     * @param now the date to compare with the date of the last press
+     * @return true if the last press is recent enough to explain a focus change
+     */
+    private boolean isOpenerPressRecent(Date now) {
+        if (_mousePressedDate == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - _mousePressedDate.getTime();
+        // The elapsed time is negative when the system clock has been set back since the press :
+        // the press tells nothing any more.
+        return elapsed >= 0 && elapsed < OPENER_PRESS_DELAY;
+    }
+
+    /**
+     * Deselect the opener button, unless the mouse is over it and a click would toggle it.
+     * 
+     * An opener which is disabled or not showing can't be clicked : it is always deselected,
+     * wherever the mouse was last seen.
+     */
+    private void releaseOpenerUnlessHovered() {
+        boolean clickable = _choice.isEnabled() && _choice.isShowing();
+        if (!_mouseOverToggleButton || !clickable) {
+            ((LyJOpenerButton)_choice).setSelected(false);
+        }
+    }
+
 }
